A menu step that fails leaves the navigator broken. If the slide cannot be set up, the views of the shown level have already been taken off the host and the records for the way back already describe a step that never happened, so the user is left with an empty menu and later steps go wrong. A failed step, forward or back, should leave the same level showing at its scroll position with its way back intact, and the original failure should still reach the caller. Going back from the top level should keep its exception type but say what went wrong.

Both kinds of step in navigateTo follow the same pattern. The stacks are changed, detachStack takes the shown level off the host, the host is laid out again, mode is set, and only then does startTransition run. Everything before that last call assumes it will succeed. If it throws, nothing puts the earlier work back, and the exception leaves behind a host without its level's views.

The empty host is what the user sees, but the stacks are the more lasting damage. Take a forward step from the top level, with the host a ScrollPane at position 40. backStack and screenStack go from 0 entries to 1 before the slide is attempted, and indexStack also reaches 1 if startTransition gets as far as saving the scroll. If the call then throws, the top level has not been left, yet backStack lists it as its own parent. A later back step would return to the level the user never left.

A back step fails the other way round. With one parent level recorded, backStack drops to 0 before the slide begins, and startTransition removes the view to reselect from screenStack. indexStack still holds its 1 entry, because that position is popped only in restoreState. After a failure the child level has lost its parent, and the three stacks no longer have matching depths.

One option is to delay every stack change until the slide is running. I decide against it because startTransition itself relies on the prepared state: on a back step it takes the view from screenStack, and restoreState expects the scroll position to be left on indexStack. Rearranging that would touch the path that works today. Undoing a failed step leaves the successful path in its present order and puts the new behaviour where something has already gone wrong.

So both branches go through startStep, which notes the last view on screenStack and the host's scroll position, then runs startTransition. I use a flag with finally rather than a catch clause, for two reasons. The step builds components, so running out of memory is a plausible failure, and that is an Error which a catch of RuntimeException would miss. And with finally the original exception or error travels on unwrapped, so a caller that handles a particular type today still receives it.

undoStep has to cope with a failure at any point inside startTransition. For a back step it puts current back on backStack, and it restores the view only if screenStack is the shorter of the two, since the pop may or may not have happened. For a forward step it works out the earlier depth from backStack and cuts the others to match. indexStack is cut only when it is longer than that depth: a host that is not a ScrollPane saves no positions, and setSize on a shorter Vector would pad it with nulls.

With the stacks right again, undoStep makes current the same as source, forgets the slide, calls attachStack and restores the scroll before the relayout. In the forward example above, the stacks end at 0, 0 and 0 and the host is set back to 40. In the back example they end at 1, 1 and 1, so the same back step can be tried again. The selection marks changed along the way are not reversed; they do not affect which level is shown or how deep the stacks are.

Going back with no parent level is a separate, smaller gap. Today lastElement on the empty backStack throws a NoSuchElementException without a message, which tells a developer nothing about menus. It does so before anything is changed, so there is nothing to undo. I check for the empty stack first and throw the same type with a message saying that the menu is already at its top level. Switching to IllegalStateException would read slightly better, but it would alter what callers can catch for little gain.

SmsComposer creates its navigator with null as the pending item, so the back branch cannot run for that menu and only the forward recovery matters there. One limit remains: if start succeeds and appending the slide to the root then fails, the slide object may already be running. undoStep drops the reference but does not stop it, and whether SlideContainer could still call restoreState in that state has to be checked.

Tests should make startTransition fail, for instance with a child level containing an item whose view is null, probably enough to make the append throw. After a failed forward step, the host should show the old level's views at the old scroll position, the same exception should arrive, and a following good step and its return should work. A failed back step should be repeatable with the same result. A last case should select the pending item at the top level and check both the exception type and its message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class ScreenNavigator implements NavigationListener {
@@ -136,7 +137,8 @@
 
         // On a back step, the view to reselect is popped and the entering level is scrolled to its
         // saved position; restoreState pops that position later. On a forward step the host's
-        // scroll is saved, so if it was 40 the later back step scrolls to 40.
+        // scroll is saved, so if it was 40 the later back step scrolls to 40. undoStep reverses the
+        // pop or the save when the step fails.
         if (this.mode == 3) {
             this.screenStack.removeElement(screen);
 
@@ -163,6 +165,60 @@
     }
 
     /**
+     * Runs startTransition for the step that navigateTo has prepared. If that fails, the step is
+     * undone before the exception or error goes on to the caller.
+     */
+    private void startStep() {
+        Object screen = this.screenStack.lastElement();
+        int scrollY = 0;
+
+        if (this.host instanceof ScrollPane) {
+            scrollY = ((ScrollPane) this.host).getScrollY();
+        }
+        boolean started = false;
+
+        try {
+            this.startTransition();
+            started = true;
+        } finally {
+            if (!started) {
+                this.undoStep(screen, scrollY);
+            }
+        }
+    }
+
+    /**
+     * Brings the three stacks back to the level being left and shows that level on the host again.
+     */
+    private void undoStep(Object screen, int scrollY) {
+        if (this.mode == 3) {
+            this.backStack.addElement(this.current);
+
+            // The failure may have come before or after the view was popped.
+            if (this.screenStack.size() < this.backStack.size()) {
+                this.screenStack.addElement(screen);
+            }
+        } else {
+            int depth = this.backStack.size() - 1;
+            this.backStack.setSize(depth);
+            this.screenStack.setSize(depth);
+
+            // Shorter when the host is no ScrollPane; setSize would then add nulls.
+            if (this.indexStack.size() > depth) {
+                this.indexStack.setSize(depth);
+            }
+        }
+        this.current = this.source;
+        this.transitionTask = null;
+        this.attachStack();
+
+        if (this.host instanceof ScrollPane) {
+            ((ScrollPane) this.host).setScrollY(scrollY);
+        }
+        this.host.relayout();
+    }
+
+    /**
      * Must follow startTransition for the same step. It makes current the shown level and, on a
      * back step, applies and pops the scroll position that startTransition left on indexStack.
      */
@@ -201,9 +257,12 @@
 
     public final void navigateTo(CompositeItem selectedItem, int selectedIndex)
     {
-        // Back step. backStack must hold a parent level here, or lastElement throws.
+        // Back step. backStack must hold a parent level here.
         if ((selectedItem == this.pending) &&
                 (this.pending != null)) {
+            if (this.backStack.isEmpty()) {
+                throw new NoSuchElementException("Cannot go back: the menu is at its top level");
+            }
             CompositeItem child = (CompositeItem) this.backStack.lastElement();
             this.backStack.removeElement(child);
             this.current = child;
@@ -212,7 +271,7 @@
             this.host.relayout();
             this.mode = 3;
 
-            this.startTransition();
+            this.startStep();
         } else {
 
             // Any other selection first looks up a number in the contact store, using the index as
@@ -261,7 +320,7 @@
                 this.backStack.addElement(this.source);
                 this.mode = 2;
 
-                this.startTransition();
+                this.startStep();
             }
         }
     }
